Writing a list of records to a dataset can leave half-finished output behind. The dataset is allocated and records are written one by one, so a record that is too long only fails after the dataset has been cataloged and the earlier records written. The REXX steps that read these datasets could then pick up a partial action list. The length check also counts characters, while the fixed-block dataset holds encoded bytes. Every record should be checked against the record length in bytes before anything is allocated, so a rejected batch leaves no dataset at all.

Today `write` calls `createDataset` first and then `loadRecordsIntoDataset`. That method opens a `RecordWriter` on the freshly cataloged dataset and calls `writeRecord` for each `DatasetRecord` in turn. Validation happens inside `writeRecord`: it compares `record.length()` with `DATASET_LRECL` (144) and throws `DatasetLreclException` when the string is longer. The comments say as much: an over-long record throws "leaving any earlier records already written", and the finally block exists so the writer is released "even when a record fails the length check partway through".

So validation and output are interleaved. That is the root of the weakness. Suppose a batch has five records and the fourth is 150 characters long. The dataset is allocated and cataloged, records one to three go in as 144-byte images, and the caller gets the exception. The dataset stays behind with three records in it.

The callers make this matter. The package deployer writes deployment records and stats records into datasets that REXX steps read as input, and the delete command writes its delete records into a temporary action dataset. A truncated action list on disk is worse than no list. A retry with the same name probably also runs into the `new` allocation of a dataset that already exists, though that still has to be checked against how the callers name their datasets.

The second weakness is in what the check measures. It counts `char`s, but the bytes come from a separate step. `String.format("%-144s", record)` pads to 144 characters, and only then does `getBytes(ZUtil.getDefaultPlatformEncoding())` turn that into bytes. With the usual single-byte EBCDIC default the two counts agree. With any encoding where a character can take more than one byte, a 144-character string containing such characters becomes more than 144 bytes and reaches the writer of a fixed-block dataset with the wrong length. The record length is a byte quantity, so the check should be made on the encoded bytes.

I want both fixed by the same restructuring: turn the whole list into fixed-length byte images before touching the dataset. A new private step, `toFixedLengthRecords`, looks up the default platform encoding once. It then encodes each record and checks the encoded length against `DATASET_LRECL`. Each accepted record is padded to exactly 144 bytes with the encoded blank. Only when every record has passed does `write` call `createDataset`, and `loadRecordsIntoDataset` then just streams the prepared arrays to the writer.

The code itself suggests a narrower alternative: keep the loop as it is and, on failure, remove the partly written dataset in a catch block. I prefer validating first. It never creates anything it has to clean up, it needs no extra catalog operations, and it avoids losing the original exception if the cleanup itself fails. The cost is holding the encoded records in memory, but the callers already hold the same records as a `List`, so this roughly doubles a footprint that is already accepted.

The padding moves from characters to bytes. I copy the encoded array into a 144-byte array with `Arrays.copyOf` and fill the tail with the blank byte using `Arrays.fill`. The blank is obtained by encoding `" "` in the same charset, so it is 0x40 under EBCDIC and 0x20 under an ASCII default, matching what the old `String.format` padding produced in either case. The approach assumes a single-byte blank. Rather than silently padding with the first byte of a multi-byte sequence, I throw an `IOException` naming the encoding when `" "` does not encode to exactly one byte. On z/OS defaults that never fires, and everywhere else it is a clear refusal instead of a corrupt dataset.

What callers see stays the same for valid input. A 20-character record still becomes its 20 encoded bytes plus 124 blanks, written in list order, and an empty list still allocates an empty dataset. For an over-long record the exception type and message stay identical: `DatasetLreclException` with "Action record exceeds record length 144".

The visible difference is timing. For the five-record example above, the exception now comes from `toFixedLengthRecords`, before `createDataset` runs, so no dataset is allocated and nothing is written.

A 140-character record is also handled differently under a multi-byte default encoding. Suppose it contains characters that encode to two bytes and reaches 150 bytes. Today it passes the character check and reaches the writer at the wrong length. After the rework it is rejected with the same `DatasetLreclException` before any allocation. Characters the encoding cannot represent are replaced by the encoder with a single substitute byte, exactly as today.

Several comments go false and need mending. The javadoc on `DATASET_LRECL` should say the padding and the limit are in encoded bytes. The comment in `write` should say allocation happens only after every record is accepted. The finally-block comment should no longer mention the length check failing partway through, because now only a write itself can fail there; flush before close stays as it is. `loadRecordsIntoDataset` takes `List<byte[]>` instead of `List<DatasetRecord>`. It is private, so no caller is affected, and its javadoc param changes with it. `writeRecord` disappears in favour of the two conversion helpers, and the imports gain `ArrayList` and `Arrays`.

Tests should pin down three things. A batch with one over-long record anywhere in it must throw `DatasetLreclException` without `createDataset` ever being reached; that is easiest to check by testing `toFixedLengthRecords` directly, or by asserting the dataset does not exist afterwards. Every produced array must be exactly 144 bytes, the original encoded bytes first and blank bytes after. A record of exactly 144 encoded bytes must be accepted unchanged, and one of 145 must be rejected.

@@ -6,6 +6,8 @@
 import com.ibm.torrotix.zos.dataset.util.DatasetLreclException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,8 +17,8 @@
 public final class DatasetRecordsWriter {
 
     /**
-     * Every record is padded to exactly this length, and records longer than this are rejected
-     * rather than truncated.
+     * Every record is padded to exactly this many bytes in the default platform encoding, and
+     * records whose encoded form is longer than this are rejected rather than truncated.
      */
     public static final int DATASET_LRECL = 144;
 
@@ -29,10 +31,14 @@
      * @param dataset target dataset
      */
     public static void write(List<DatasetRecord> datasetRecords, String dataset) throws IOException {
-        // The dataset is allocated before writing, so the writer below opens an existing cataloged
-        // dataset.
+        // All records are converted to fixed-length byte images first; a record that does not fit
+        // throws here, before anything is allocated or written.
+        List<byte[]> fixedLengthRecords = toFixedLengthRecords(datasetRecords);
+
+        // The dataset is allocated only after every record has been accepted, so the writer below
+        // opens an existing cataloged dataset.
         createDataset(dataset);
-        loadRecordsIntoDataset(datasetRecords, dataset);
+        loadRecordsIntoDataset(fixedLengthRecords, dataset);
     }
 
     /**
@@ -80,39 +86,63 @@
     /**
      * Loads records into a the dataset
      * 
-     * @param datasetRecords list of records to load
+     * @param fixedLengthRecords records already encoded and padded to the record length
      * @param dataset target dataset
      * @throws IOException
      */
-    private static void loadRecordsIntoDataset(List<DatasetRecord> datasetRecords, String dataset) throws IOException {
+    private static void loadRecordsIntoDataset(List<byte[]> fixedLengthRecords, String dataset) throws IOException {
         // open flags passed as the raw value 1
         RecordWriter writer =
             RecordWriter.newWriter(ZFile.getSlashSlashQuotedDSN(dataset, true), 1);
         try {
-            for (DatasetRecord datasetRecord : datasetRecords) {
-                writeRecord(writer, datasetRecord.getRecord());
+            for (byte[] fixedLengthRecord : fixedLengthRecords) {
+                writer.write(fixedLengthRecord, 0, fixedLengthRecord.length);
             }
         } finally {
-            // Close runs in the finally block so the dataset is released even when a record fails
-            // the length check partway through; flush comes first, as a closed writer refuses it.
+            // Close runs in the finally block so the dataset is released even when a write fails
+            // partway through; flush comes first, as a closed writer refuses it.
             writer.flush();
             writer.close();
         }
     }
 
     /**
-     * Writes out individual record at a time padding each statement to the lrecl and using the
-     * default platform encoding
+     * Converts every record to a byte image of exactly the record length in the default platform
+     * encoding, padding with trailing blanks. The length check is made on the encoded bytes, since
+     * those are what the fixed-block dataset holds.
+     *
+     * @param datasetRecords list of records to convert
+     * @return one fixed-length byte array per record, in the same order
+     * @throws IOException if the encoding has no single-byte blank or a record does not fit
      */
-    private static void writeRecord(RecordWriter writer, String record) throws IOException {
-        // A record longer than the record length throws, leaving any earlier records already
-        // written.
-        if (record.length() > DATASET_LRECL) {
+    private static List<byte[]> toFixedLengthRecords(List<DatasetRecord> datasetRecords) throws IOException {
+        String encoding = ZUtil.getDefaultPlatformEncoding();
+        byte[] blank = " ".getBytes(encoding);
+        if (blank.length != 1) {
+            throw new IOException("Default platform encoding " + encoding + " has no single-byte blank");
+        }
+
+        List<byte[]> fixedLengthRecords = new ArrayList<byte[]>(datasetRecords.size());
+        for (DatasetRecord datasetRecord : datasetRecords) {
+            fixedLengthRecords.add(toFixedLengthRecord(datasetRecord.getRecord(), encoding, blank[0]));
+        }
+        return fixedLengthRecords;
+    }
+
+    /**
+     * Encodes a single record and pads it to the record length with the encoded blank
+     */
+    private static byte[] toFixedLengthRecord(String record, String encoding, byte blank) throws IOException {
+        byte[] encoded = record.getBytes(encoding);
+        // A record whose encoded form is longer than the record length is rejected rather than
+        // truncated.
+        if (encoded.length > DATASET_LRECL) {
             throw new DatasetLreclException("Action record exceeds record length " + DATASET_LRECL);
         }
-        // Left-justified padding fills the record with trailing blanks, for example a 20-character
-        // record gains 124 spaces to reach 144.
-        byte[] bytes = String.format("%-" + DATASET_LRECL + "s", record).getBytes(ZUtil.getDefaultPlatformEncoding());
-        writer.write(bytes, 0, bytes.length);
+        // Left-justified padding fills the record with trailing blanks, for example a 20-byte
+        // record gains 124 blanks to reach 144.
+        byte[] padded = Arrays.copyOf(encoded, DATASET_LRECL);
+        Arrays.fill(padded, encoded.length, DATASET_LRECL, blank);
+        return padded;
     }
 }
